The OkHttp timing listener only records a phase's end when OkHttp reports that phase finishing normally. When a connection attempt fails, or the whole call fails, the phases that were started are never closed. Examples are a failed TLS handshake, a timeout while waiting for response headers, or a cancellation mid-body. The registry is then left with start marks that have no matching end. That makes durations for failed requests missing or wrong, which is exactly when timing data matters most.

Every phase that was started for a call should get a matching end mark, even on failure paths. The normal success path should record the same marks as today.

Today each OkHttp lifecycle hook forwards straight to one `TimerRegistry` mark method, keyed by the request URL captured in `callStart`. `dnsStart`/`dnsEnd` drive phase A, `connectStart`/`connectEnd` phase B, and `secureConnectStart`/`secureConnectEnd` phase C. The request and response headers and bodies drive D through G. `callEnd` marks `markPhaseHStart` and `callFailed` marks `markPhaseHEnd`. `connectFailed`, `connectionAcquired` and `connectionReleased` only call `super` and the surrounding elapsed-time check.

The weakness is that the listener keeps no memory of which phases it opened. OkHttp does not call the matching end hook when something goes wrong mid-phase. If the TLS handshake throws, `secureConnectEnd` and `connectEnd` never arrive. Instead OkHttp calls `connectFailed`, and if no other route works it then calls `callFailed`. If a read times out after `responseHeadersStart`, no `responseHeadersEnd` follows, only `callFailed`. In all these cases the registry has a start mark with no end mark for the affected phases. It probably reports them as unfinished, or computes nothing useful for them.

A concrete case: a call whose only route fails during TLS. Under the current lines the registry sees `markPhaseAStart`, `markPhaseAEnd`, `markPhaseBStart` and `markPhaseCStart`. Then `callFailed` produces `markPhaseHEnd`, and B and C stay open forever. Under the new lines, `connectFailed` ends C and then B, so the time spent before the failure is captured. `callFailed` then finds nothing left open and marks H's end as before.

A second case: a call that gets headers sent and then times out waiting for the response. Today the marks are D start/end, then F start, then H end, with F left dangling. With the change, `callFailed` closes F before marking H's end, so F's duration covers the wait until the timeout.

Fixing this requires state per listener. OkHttp's factory creates one listener per call, and `createFactory` already builds a fresh `TimingEventListener` each time. An instance field is therefore the right scope, just like `url`. I introduce a small private enum naming the seven bracketed phases A to G, plus an `EnumSet` of phases that are currently open. This needs imports for `EnumSet` and `Set`.

Two private helpers wrap the registry calls. One begins a phase: it calls the matching `markPhaseXStart` and adds the phase to the open set. The other ends a phase: it calls the matching `markPhaseXEnd` and removes it. Each normal hook then calls the helper instead of the registry directly. The sequence of registry calls on the success path is therefore identical to today. The helpers use a plain `switch` over the enum to reach the existing static methods, since those methods are separate names rather than one parameterised method. I can only call what `TimerRegistry` already exposes.

I considered leaving the normal hooks as direct registry calls and tracking state only in the failure hooks. That would spread the bookkeeping across every method anyway, because the failure hooks need to know what is open. Routing every start and end through the two helpers keeps the set consistent by construction.

The end helper still marks the end unconditionally, exactly as the hooks do now. That way a normal `dnsEnd` or `connectEnd` is never suppressed by the bookkeeping. A separate "end if open" helper is used only on failure paths, so those paths never emit an end for a phase that was never started.

`connectFailed` ends C if it is open, then ends B if it is open, in that order, because C nests inside B. OkHttp may retry another route afterwards, which calls `connectStart` again and reopens B. The later attempt then writes fresh start and end marks, the same way a second `connectStart` already re-marks B today. Whatever the registry does with repeated marks for a URL stays its own business.

`callFailed` closes everything still open, in reverse phase order G down to A, before its existing `markPhaseHEnd`. Reverse order keeps nested phases consistent: C is closed before B. `callEnd` does the same cleanup before `markPhaseHStart`. On a healthy call every phase has already been closed by its own end hook, so this is a no-op and the recorded marks stay exactly as today. It only matters in an odd path where OkHttp finishes the call without an end hook.

`callStart` clears the open set right after it creates the timer and marks the start. A listener is per call, so the set should already be empty. Clearing it makes the new timer's bookkeeping start fresh regardless.

Phases A, B and C are simply never opened when OkHttp reuses a pooled connection, because `connectionAcquired` arrives without DNS or connect events. That case needs nothing special: nothing is open, so nothing gets closed. Threading is also not a new concern. OkHttp delivers one call's events sequentially, and the existing `url` field already relies on that.

The per-hook elapsed checks with their `StringDecoder.decode` calls stay exactly where they are in every method. In the phase hooks from `dnsStart` to `responseBodyEnd` I only replace the single registry line. In `connectFailed` the cleanup goes right after the `super` call, mirroring where the other hooks place their marks.

A test should drive the listener through a few event sequences and record which registry marks fire. The first is a full successful call: the marks should be unchanged. The second is a call with `secureConnectStart` followed by `connectFailed` and `callFailed`: the marks should be C end then B end, then H end. The third is `responseHeadersStart` followed by `callFailed`: the marks should be F end, then H end. The fourth is `connectFailed` followed by a successful retry, to confirm B is reopened and closed normally.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -20,7 +22,96 @@
  * OkHttp生命周期的耗时埋点
  */
 public class TimingEventListener extends EventListener {
+    /**
+     * 成对打点的阶段，A~G 与 TimerRegistry 中的 markPhaseXStart/markPhaseXEnd 一一对应
+     */
+    private enum Phase {
+        A, B, C, D, E, F, G
+    }
+
+    /**
+     * 异常收尾时的关闭顺序：后开始的阶段先结束（例如 C 嵌套在 B 内）
+     */
+    private static final Phase[] CLOSE_ORDER = {
+            Phase.G, Phase.F, Phase.E, Phase.D, Phase.C, Phase.B, Phase.A
+    };
+
     private String url;
+    // 已打开始标签、尚未打结束标签的阶段
+    private final Set<Phase> openPhases = EnumSet.noneOf(Phase.class);
+
+    private void beginPhase(Phase phase) {
+        switch (phase) {
+            case A:
+                TimerRegistry.markPhaseAStart(url);
+                break;
+            case B:
+                TimerRegistry.markPhaseBStart(url);
+                break;
+            case C:
+                TimerRegistry.markPhaseCStart(url);
+                break;
+            case D:
+                TimerRegistry.markPhaseDStart(url);
+                break;
+            case E:
+                TimerRegistry.markPhaseEStart(url);
+                break;
+            case F:
+                TimerRegistry.markPhaseFStart(url);
+                break;
+            case G:
+                TimerRegistry.markPhaseGStart(url);
+                break;
+            default:
+                return;
+        }
+        openPhases.add(phase);
+    }
+
+    private void endPhase(Phase phase) {
+        switch (phase) {
+            case A:
+                TimerRegistry.markPhaseAEnd(url);
+                break;
+            case B:
+                TimerRegistry.markPhaseBEnd(url);
+                break;
+            case C:
+                TimerRegistry.markPhaseCEnd(url);
+                break;
+            case D:
+                TimerRegistry.markPhaseDEnd(url);
+                break;
+            case E:
+                TimerRegistry.markPhaseEEnd(url);
+                break;
+            case F:
+                TimerRegistry.markPhaseFEnd(url);
+                break;
+            case G:
+                TimerRegistry.markPhaseGEnd(url);
+                break;
+            default:
+                return;
+        }
+        openPhases.remove(phase);
+    }
+
+    private void endPhaseIfOpen(Phase phase) {
+        if (openPhases.contains(phase)) {
+            endPhase(phase);
+        }
+    }
+
+    /**
+     * 请求失败或提前结束时，给所有已开始但未结束的阶段补上结束标签
+     */
+    private void closeOpenPhases() {
+        for (Phase phase : CLOSE_ORDER) {
+            endPhaseIfOpen(phase);
+        }
+    }
 
     public static Factory createFactory() {
         long start = System.currentTimeMillis();
@@ -57,6 +148,7 @@
         url = call.request().url().toString();
         TimerRegistry.createTimer(url);
         TimerRegistry.markStartRealtime(url);
+        openPhases.clear();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +159,7 @@
     public void dnsStart(Call call, String domainName) {
         long start = System.currentTimeMillis();
         super.dnsStart(call, domainName);
-        TimerRegistry.markPhaseAStart(url);
+        beginPhase(Phase.A);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +170,7 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         long start = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
-        TimerRegistry.markPhaseAEnd(url);
+        endPhase(Phase.A);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +181,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long start = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
-        TimerRegistry.markPhaseBStart(url);
+        beginPhase(Phase.B);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +192,7 @@
     public void secureConnectStart(Call call) {
         long start = System.currentTimeMillis();
         super.secureConnectStart(call);
-        TimerRegistry.markPhaseCStart(url);
+        beginPhase(Phase.C);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +203,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long start = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
-        TimerRegistry.markPhaseCEnd(url);
+        endPhase(Phase.C);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +214,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long start = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        TimerRegistry.markPhaseBEnd(url);
+        endPhase(Phase.B);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +225,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long start = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // 本次连接尝试失败：握手与连接阶段不会再收到正常结束回调，这里补上结束标签
+        endPhaseIfOpen(Phase.C);
+        endPhaseIfOpen(Phase.B);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +258,7 @@
     public void requestHeadersStart(Call call) {
         long start = System.currentTimeMillis();
         super.requestHeadersStart(call);
-        TimerRegistry.markPhaseDStart(url);
+        beginPhase(Phase.D);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,7 +269,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         long start = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
-        TimerRegistry.markPhaseDEnd(url);
+        endPhase(Phase.D);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,7 +280,7 @@
     public void requestBodyStart(Call call) {
         long start = System.currentTimeMillis();
         super.requestBodyStart(call);
-        TimerRegistry.markPhaseEStart(url);
+        beginPhase(Phase.E);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,7 +291,7 @@
     public void requestBodyEnd(Call call, long l) {
         long start = System.currentTimeMillis();
         super.requestBodyEnd(call, l);
-        TimerRegistry.markPhaseEEnd(url);
+        endPhase(Phase.E);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,7 +302,7 @@
     public void responseHeadersStart(Call call) {
         long start = System.currentTimeMillis();
         super.responseHeadersStart(call);
-        TimerRegistry.markPhaseFStart(url);
+        beginPhase(Phase.F);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,7 +313,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         long start = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
-        TimerRegistry.markPhaseFEnd(url);
+        endPhase(Phase.F);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,7 +324,7 @@
     public void responseBodyStart(Call call) {
         long start = System.currentTimeMillis();
         super.responseBodyStart(call);
-        TimerRegistry.markPhaseGStart(url);
+        beginPhase(Phase.G);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,7 +335,7 @@
     public void responseBodyEnd(Call call, long l) {
         long start = System.currentTimeMillis();
         super.responseBodyEnd(call, l);
-        TimerRegistry.markPhaseGEnd(url);
+        endPhase(Phase.G);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,6 +346,8 @@
     public void callEnd(Call call) {
         long start = System.currentTimeMillis();
         super.callEnd(call);
+        // 正常结束时各阶段均已关闭，此处仅兜底
+        closeOpenPhases();
         TimerRegistry.markPhaseHStart(url);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
@@ -262,6 +359,8 @@
     public void callFailed(Call call, IOException ioe) {
         long start = System.currentTimeMillis();
         super.callFailed(call, ioe);
+        // 请求失败：先给中途被打断的阶段补上结束标签
+        closeOpenPhases();
         TimerRegistry.markPhaseHEnd(url);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747632L) {
